The grid ad card always sizes itself to exactly half the list's width, so it only fits a two-column grid. When the feed is shown with a different number of columns, for example three on a tablet, the ad card comes out twice as wide as its neighbours and breaks the grid. The adapter owner should be able to say how many columns the list uses. The card should then take one column's width and keep its height ratio. Two columns must stay the default, so current users see no change.

Today `ދ()` inflates the card and, once the list has a width, sets `pm.width = width / 2`. It derives the height as `u10d9.ދ(12f)` plus the rest of the width times 1.6149733. The divisor 2 is the only thing that ties the card to a two-column grid. The height formula already works from `pm.width`, so it needs no knowledge of the column count. Changing the divisor is enough to resize the card for any grid.

The need is plain: a card sized for two columns cannot sit in a three- or four-column list without spanning more than its share. I want a column count held on the adapter, defaulting to 2, with a public setter and getter. I use the names `setCardSpanCount` and `getCardSpanCount` rather than a bare span-count name, because `BaseGridAdapter` probably has its own members and I do not want to shadow or clash with something there by accident. The setter clamps values below 1 to 1. A zero would divide by zero in `ދ()`, and a negative count would give a negative width.

I considered reading the span from the list's layout manager inside `ދ()`. The file only works with `recyclerView` through `getContext()`, `getWidth()` and as the parent passed to `inflate`, though, and the grid might be a staggered or custom layout. An explicit setting is simpler and leaves the caller in control. The setting only affects cells inflated after it is set, because sizing happens once at inflation. Cells that already exist keep their size, so the caller should set it before the list is filled. I say this in the setter's doc comment.

A larger column count brings one new edge case. The height is the margin plus `(pm.width - margin) * 1.6149733`. When `pm.width` is smaller than the margin, that term is negative. For widths below about 14 px the whole height turns negative. A negative layout height is meaningless, and -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. With two columns this only happens for a list narrower than about 28 px. With many columns it becomes reachable, so I clamp the computed height at 0. For any height that is already zero or positive, the value is unchanged.

Here are examples with width 1080 and `u10d9.ދ(12f)` at 36. With the default two columns the card is 540 wide and (int)(36 + 504 × 1.6149733) = 849 high, exactly as now. With three columns it is 360 wide and (int)(36 + 324 × 1.6149733) = 559 high. With width 1080 and a column count of 100, the card is 10 wide and the raw height is about -6, which the clamp turns into 0. A width of 0 still skips the sizing and keeps the layout's own size, as the existing comment says.

Besides the field, the accessors and the divisor, two comments change. The header comment says the cell is half the list's width, which stops being true, so it now describes one column with two as the default. The inline example in `ދ()` names the two-column case explicitly and adds the three-column figure. The bind method and its rounded outline are untouched. The outline is rebuilt from the view's current size on every request, so it already follows whatever width the card gets.

A test should pin down four things. The default still produces 540 by 849 for a 1080-wide list with a 36 px margin. A count of 3 gives 360 by 559. Setting 0 or a negative number behaves like 1, giving a card as wide as the list with no crash. A very large count never yields a negative height.

@@ -1,7 +1,7 @@
 /*
- * Inflates a grid ad card cell sized to half the list's width, and on bind clips its ad frame to a
- * rounded rectangle. The cell height is a fixed ratio of the width after a fixed margin is set
- * aside.
+ * Inflates a grid ad card cell sized to one column of the list's width (two columns unless set
+ * otherwise), and on bind clips its ad frame to a rounded rectangle. The cell height is a fixed
+ * ratio of the width after a fixed margin is set aside.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
 
 class GridAdCardAdapter extends BaseGridAdapter {
 
+    // Number of columns the list is split into; the ad card takes the width of one column.
+    private int cardSpanCount = 2;
+
+    /**
+     * Sets how many columns the list is split into when sizing the ad card. Values below 1 are
+     * treated as 1. Only cells inflated afterwards use the new count, so set it before the list
+     * is filled.
+     */
+    public void setCardSpanCount(int spanCount) {
+        this.cardSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getCardSpanCount() {
+        return cardSpanCount;
+    }
+
     @Override
     public Object ދ() {
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ttdp_item_grid_ad_card,
@@ -28,13 +44,16 @@
         if (pm != null) {
             int width = recyclerView.getWidth();
             // A width of 0 means the list has not been laid out yet, so the layout's own size is
-            // kept. With width 1080 and u10d9.ދ(12f) at 36, the cell is 540 wide and 36 + 504 ×
-            // 1.6149733 ≈ 849 high.
+            // kept. With width 1080, two columns and u10d9.ދ(12f) at 36, the cell is 540 wide and
+            // 36 + 504 × 1.6149733 ≈ 849 high; with three columns it is 360 wide and
+            // 36 + 324 × 1.6149733 ≈ 559 high.
             if (width > 0) {
-                pm.width = width / 2;
-                pm.height = (int) (u10d9.ދ(12f) + (
+                pm.width = width / cardSpanCount;
+                // Narrow columns can leave less than the margin, so a negative result is clamped
+                // to 0 rather than handed to the layout as a bogus size.
+                pm.height = Math.max(0, (int) (u10d9.ދ(12f) + (
                         pm.width - u10d9.ދ(12f)
-                ) * 1.6149733f);
+                ) * 1.6149733f));
             }
             itemView.setLayoutParams(pm);
         }
